When the adapter is given a null item list or a null click listener, or the list holds a null entry, it fails with a bare NullPointerException. The null listener only fails later, on the first tap. These mistakes should be reported at their source, with a message that says what is missing and where.

The constructor stores `_horizontalList` and `_listener` as they are. Its own comment admits that a null list only shows up because the `GC.monitorLog` line calls `horizontalList.size()`. That gives an anonymous NullPointerException from inside a logging call. A null listener is worse: it is stored without complaint, passed into `bind`, and only dereferenced inside `onClick` when the user taps a button. By then the stack trace points at the click handler and not at the code that built the adapter.

In `onBindViewHolder`, a null entry in the list is not caught either. `bind` happily closes over the null item, and then `currentItem.getMenuTitle()` throws. The exception does not say which position was bad or how long the list was.

I want each of these failures reported where it starts. The constructor should check the list and the listener before anything else runs. Each failure becomes an IllegalArgumentException naming the missing argument. I prefer failing at construction over silently skipping clicks when the listener is null. Every caller, including the main activity that builds this adapter with an anonymous listener and a results list, expects taps to do something. Swallowing them would hide the bug.

In `onBindViewHolder` I fetch the element once and throw an IllegalStateException naming the position and the list size if it is null. I then pass that same `currentItem` to `bind` rather than calling `get(position)` a second time. That makes the old comment about the duplicate lookup obsolete, so it goes. The constructor comment also has to change, because a null list no longer reaches the log line. It now notes the real caveat of keeping the list by reference.

Take a null listener as an example. Today construction succeeds and the first tap throws a NullPointerException in `onClick`. With the new checks, construction throws "ButtonsGroupAdapter needs an OnItemClickListener, got null". Now take a three-item list whose entry 1 is null. Binding position 1 today throws a NullPointerException from `getMenuTitle`. With the check it throws "ButtonsGroupAdapter: no StickyPageItem at position 1 of 3". Valid inputs behave exactly as before.

Tests should pin both constructor messages and the bind-time message. They should also check that a valid list still binds titles and forwards clicks unchanged.

@@ -54,8 +54,14 @@
     }
 
     public ButtonsGroupAdapter(Context _context, ArrayList<StickyPageItem> _horizontalList, String _theme, OnItemClickListener _listener) {
+        if (_horizontalList == null) {
+            throw new IllegalArgumentException("ButtonsGroupAdapter needs a list of items, got null");
+        }
+        if (_listener == null) {
+            throw new IllegalArgumentException("ButtonsGroupAdapter needs an OnItemClickListener, got null");
+        }
         this.context = _context;
-        // The caller's list is kept by reference; a null list makes the log line throw.
+        // The caller's list is kept by reference; changes to it must be followed by a notify call on this adapter.
         this.listener = _listener;
         this.theme = _theme;
         this.horizontalList = _horizontalList;
@@ -71,9 +77,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The same list element is also passed to bind on the next line.
         final StickyPageItem currentItem = horizontalList.get(position);
-        holder.bind(horizontalList.get(position), listener);
+        if (currentItem == null) {
+            throw new IllegalStateException("ButtonsGroupAdapter: no StickyPageItem at position " + position
+                    + " of " + horizontalList.size());
+        }
+        holder.bind(currentItem, listener);
 
         holder.titleView.setText(currentItem.getMenuTitle());
     }
